The home tab's order list and duty label go stale. Returning to the tab through the bottom navigation does not reload the orders. The duty label is read from the stored state only once, when the view is created. If the stored state changes elsewhere, the label stops matching it, and the next tap toggles the stored value rather than the one shown.

Order refresh events also fire while the tab is paused or hidden, which wastes requests. One event that repeats the order code sends one request per copy.

The tab should reload its orders and label each time it becomes visible, and send one order request per refresh.

Today the duty label gets its text once, in onViewCreated, from AppPrefs.getWorkStatus(). After that only showResultList changes it. The tap handler does not use what the label shows. changeWorkState computes requestedWorking from the stored value. So if anything else in the app changes the stored value while this view lives, the label and the toggle no longer agree.

Take a stored value of false when the view is built, so the label reads off-work. Later the value becomes true somewhere else. A tap computes requestedWorking as !true, which is false, and sends is_working 0. On success it saves false and shows the off-work label. The user saw off-work, tapped, still sees off-work, and has just been taken off duty. If the label is re-read from the stored value whenever the tab becomes visible, it reads on-duty before the tap. The tap then shows a real change.

The order list has a similar gap. It reloads in onResume and on each RefreshEvent with REFRESH_ORDER. HomeFragment sits in MainActivity as a bottom-navigation entry (index1). Such tabs are probably switched with hide and show, which do not call onResume. Coming back to the home tab then shows whatever list it had when it was hidden. The fragment hook for that case is onHiddenChanged. I want a shown tab to reload there, and a hidden tab to skip the reload in onResume. A tab that starts hidden then loads when it is first shown and not before.

Both cases need the same work, so I put it in one private helper that reads the label from AppPrefs and calls loadOrders. onResume calls it when the fragment is not hidden. onHiddenChanged calls it when the fragment becomes shown while resumed. If the activity is stopped at that moment, onResume will run later and cover it. With the label set there, the showWorkState call in onViewCreated is redundant, because onResume runs right after view creation. I drop it and rewrite the comment beside the click listener. Two other comments describe when things load: the file header and the note before loadAds. Both now say the wrong thing, so they need mending too.

The event handler is the other half. While OrderAcceptActivity is on top, the fragment is paused. An event posted from there sends a load now, and onResume sends another when the user comes back. While the tab is hidden, the load is likewise wasted, because showing the tab reloads anyway. So the handler returns early unless isResumed() is true and isHidden() is false. The existing comment already admits a second weakness: an event with REFRESH_ORDER twice in mEvents sends two identical requests. Returning after the first match keeps the loop shape and caps it at one load per event. Take an event carrying REFRESH_ORDER, REFRESH_ORDER while the tab is visible. It now sends one request instead of two. The same event arriving while the tab is paused sends none, and the following onResume sends the single reload.

I considered keeping the event loads and adding a pending flag that onResume or onHiddenChanged would consume. That adds state without benefit, because both of those paths reload unconditionally. I also considered keying the label to the last server answer instead of AppPrefs. That would change what the label means, and the stored value is what changeWorkState toggles, so the label should follow it.

There are edge cases. If tabs are swapped with replace rather than hide and show, isHidden() stays false and onHiddenChanged never fires, so behaviour matches today apart from the label refresh. A duty request still in flight when the tab reappears is unaffected. The label is re-read from the stored value, which only changes on success, and requestedWorking is untouched. The ads still load once per view creation. I call super in onHiddenChanged because BaseFragment may hook it.

A test should check several things. Showing a hidden fragment triggers one loadOrderList call and sets the label from the stored value. onResume on a hidden fragment sends nothing. A RefreshEvent carrying the order code twice sends exactly one request when visible and none when paused or hidden. After the stored status is flipped externally and the fragment resumed, the label matches the stored value.

@@ -1,7 +1,8 @@
 /*
  * Home tab with a ViewPager banner of ads, a list of orders waiting to be accepted, and a label
  * that toggles duty state. onViewCreated binds the views and loads the ads once. The order list
- * reloads on every onResume and on each RefreshEvent with REFRESH_ORDER. The presenter answers
+ * and the duty label reload whenever the tab becomes visible, in onResume or when it is shown
+ * again, and the list also on a RefreshEvent with REFRESH_ORDER while visible. The presenter answers
  * through the AdsOrderView callbacks: showAds refills the ads list the banner reads,
  * showOrderInfos replaces the rows, and showResultList commits a duty change only after the server
  * accepts it.
@@ -97,9 +98,9 @@
         mRcvOrders = view.findViewById(R.id.rcv_orders);
         mToolbarTitle.setText(R.string.bottom_bar_title1);
         mVpBanner.setAdapter(new BannerAdapter());
-        // The label starts from the stored state, not the server's, and changes only after
-        // showResultList reports success.
-        showWorkState(AppPrefs.getWorkStatus());
+        // The label is read from the stored state, not the server's, each time the tab becomes
+        // visible (see refreshVisibleContent). A tap changes it only after showResultList reports
+        // success.
         mTxtWorkState.setOnClickListener(v -> changeWorkState());
 
         orderAdapter = new BaseQuickAdapter<OrderBean.OrderInfoBean, BaseViewHolder>(R.layout.fragment_home_item) {
@@ -122,26 +123,49 @@
                 OrderAcceptActivity.start(getActivity(), orderAdapter.getData().get(position).order_no));
         mRcvOrders.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRcvOrders.setAdapter(orderAdapter);
-        // Ads load once per view creation with "{}" as the argument. Orders load in onResume,
-        // which runs right after this.
+        // Ads load once per view creation with "{}" as the argument. Orders and the duty label
+        // load in onResume, which runs right after this, unless the tab starts hidden.
         mPresenter.loadAds("{}");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here keeps the list current after coming back from OrderAcceptActivity or
-        // another screen.
+        // Reloading here keeps the list and label current after coming back from
+        // OrderAcceptActivity or another screen. A hidden tab waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshVisibleContent();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows fragments without calling onResume, so showing the tab
+        // again has to reload on its own.
+        if (!hidden && isResumed()) {
+            refreshVisibleContent();
+        }
+    }
+
+    /** Reloads what may have changed while the tab was not visible. */
+    private void refreshVisibleContent() {
+        showWorkState(AppPrefs.getWorkStatus());
         loadOrders();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        // One event may carry several codes. Each REFRESH_ORDER sends its own load, so a duplicate
-        // code sends a duplicate request.
+        // While paused or hidden the tab reloads anyway once it becomes visible again, so the
+        // event is dropped then. One event sends at most one load, however many REFRESH_ORDER
+        // codes it carries.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
         for (int code : event.mEvents) {
             if (code == RefreshEvent.REFRESH_ORDER) {
                 loadOrders();
+                return;
             }
         }
     }
